The timer test for Play waits on a fixed wall-clock sleep and then runs only the main-looper tasks that are already due. Robolectric's looper clock does not move during a sleep, so a stop that is posted as a delayed main-thread task never comes due, and the test can only pass with a timer on its own thread. The test also never checks that the animation is still running before the three seconds are up, so an early stop passes. The test should hold whichever clock the timer uses and pin both sides of the three-second mark.

The test for the Play button clicks `playnow`, checks that sound and animation are both running, then calls `Thread.sleep(3300)` followed by a bare `ShadowLooper.idleMainLooper()`. After that it checks that the background `AnimationDrawable` has stopped. The comment says the sleep "lets more than three seconds pass", and that idling "runs the due main-looper tasks". Both parts of that are true, but they refer to two different clocks, and the test treats them as one.

Under Robolectric the main looper keeps its own simulated clock. `Thread.sleep` moves the wall clock but not the looper clock. The no-argument `idleMainLooper()` only runs tasks whose due time has already been reached on the looper clock. If the activity stops the animation with a delayed post on the main thread, such as a `Handler` delay or a `CountDownTimer`, the sleep of 3300 milliseconds leaves that task 3000 milliseconds in the future, the idle runs nothing, and the final check fails even though the activity is correct. The present test can only pass when the timer runs on its own thread in wall time and posts back to the UI thread. So the test is tied to one way of writing the timer, and a rewrite of the timer onto the looper would break the test without breaking the app.

The second weakness is that the test only looks after the deadline. Take an activity that stops the animation 500 milliseconds after Play on a wall-clock timer. Under the present lines, the animation is running right after the click, it is stopped by 3300 milliseconds, and the test passes. Nothing in the test says that the animation must last until about three seconds, which is the behaviour the test name claims.

What I want is a way to let time pass on both clocks together, and a test that checks both sides of the mark. I'll add a small static helper, `pass(long millis)`, that loops in steps of `STEP_MILLIS`, 100 milliseconds. Each step sleeps for that step and then calls `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)`, which moves the looper clock forward by the same amount and runs whatever became due, including anything a background timer posted during the sleep. The last step is cut down with `Math.min` so that the total equals the requested time exactly. The stepping matters. A timer thread that posts back mid-way is then handled within a step, and not only at the very end. A chain of looper tasks that posts further delayed work also sees the clock move in realistic slices.

I considered dropping the sleep and advancing only the looper clock. That would break the case the test passes today, a timer on its own thread, because that thread would never wake up. I also considered keeping the sleep and polling until the animation stops. Polling needs a limit, though, and any limit beyond 3300 milliseconds would loosen the present check. Moving both clocks in step serves either kind of timer and keeps the same overall budget.

The new test body lets `TIMER_MILLIS - 300` pass, which is 2700 milliseconds with `TIMER_MILLIS` set to 3000. It then asserts with `assertPlaying(grager, true)` that sound and animation are still going. Then it lets 600 more milliseconds pass and asserts that the animation has stopped. The total is 3300 milliseconds, the same deadline the present test uses, so the upper bound is not loosened. The lower bound at 2700 is new. In the early-stop example of 500 milliseconds, the check at 2700 now finds the animation stopped and fails, as it should. In the delayed-post example, the looper clock reaches 3000 during the third step of the second `pass`, the stop runs, and the check at 3300 passes.

Advancing the looper clock has a side effect that the present test never triggered. `ShadowMediaPlayer` plays out its clip on the looper clock. The media info built in `setUp` is the shadow's default one, whose duration is probably well under three seconds. Once the clock moves, the shadow player could finish the clip inside the window. Any completion handling in the activity could then stop things before the timer does, and the "still running" check would measure the clip length instead of the timer. To keep the test about the timer, this one test replaces the provider before launch with a `MediaInfo` whose duration is four times `TIMER_MILLIS` and whose preparation delay is 0. That makes the clip outlast the whole 3300-millisecond window. The provider is static, but `setUp` installs the default provider again before every test, so the other tests are unaffected. The override is made before `launch()`, because the player probably picks up its media info when its source is set during creation.

The check after the deadline stays on the animation alone, as before. The existing comment says only the animation is checked there. The timer may stop only the animation and leave the sound to run, so adding a check on the sound would claim something the file does not establish. The check at 2700 milliseconds does use `assertPlaying`, because right after the click the test already asserts both, and nothing is expected to stop either before the timer runs out.

The constants go at the top of the class. `TIMER_MILLIS` names the three seconds that the old comment only described in words. `STEP_MILLIS` sets how far apart the two clocks may drift inside `pass`. A long timer-based test with bare numbers like 2700 and 600 would be harder to read. Written as `TIMER_MILLIS - 300` and a further 600, the values show that they sit 300 milliseconds either side of the mark.

The helper needs `java.util.concurrent.TimeUnit` for the timed overload of `idleMainLooper`, so that import goes in beside the other `java.util` imports. `ShadowLooper` is already imported. The timed overload is a static method of the same class the file already calls, so no new library is involved. The test method keeps `throws InterruptedException`, and `pass` declares it as well, because it still sleeps.

The file's opening comment explains how the helpers pair up. I'll extend it by one sentence that says `pass` moves the wall clock and the main looper's clock together, so that a reader of a later test knows to reach for it. The old inline comment about the sleep and idle becomes false, so it is replaced by comments at the two checks that say which side of the mark each one covers.

Edge cases. A `pass` of zero or less does nothing, because the loop condition fails at once. That is harmless, since only positive values are used here. If the timer thread is late by a few tens of milliseconds, the check at 3300 still has the same 300-millisecond margin it has today. Early firing is not a concern for a wall-clock timer, so the check at 2700 should be stable. The total real time of the test stays at 3300 milliseconds of sleep, so it is no slower than before.

What the test pins down afterwards is the behaviour its name promises. Play starts sound and animation, both are still going shortly before three seconds, and the animation has stopped shortly after. That holds whether the activity times the stop on its own thread or through the main looper.

@@ -4,7 +4,8 @@
  * buttons, its speech-recognizer results or accelerometer events. The `click` and `answer` helpers
  * pair up: `click` presses a button and returns the recognizer intent the activity asked for, and
  * `answer` feeds a result back to it. Playback is checked on both the media player and the
- * background animation.
+ * background animation. Time is let pass with `pass`, which moves the wall clock and the main
+ * looper's clock together, so a delay runs out whichever of the two it is measured on.
  */
 package com.evneria.grager;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GragerTest {
+	/** The three seconds after which the timer is expected to stop the animation. */
+	private static final long TIMER_MILLIS = 3000;
+	/** How far apart `pass` lets the two clocks run before it brings them level again. */
+	private static final long STEP_MILLIS = 100;
+
 	private Context context;
 
 	@Before
@@ -85,6 +92,18 @@
 	private static void answer(Grager grager, Intent asked, int result, String... heard) {
 		shadowOf(grager).receiveResult(asked, result, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+	}
+
+	/**
+	 * Lets the given time pass on both clocks in steps, so a timer on its own thread and a delay
+	 * posted to the main looper both come due, and the main looper runs what they post.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+			long step = Math.min(STEP_MILLIS, millis - passed);
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@Test
@@ -106,13 +125,18 @@
 
 	@Test
 	public void playRunsUntilTheTimerStopsTheAnimation() throws InterruptedException {
+		// The clip is made to outlast the timer, so only the timer can stop the animation within
+		// the time let pass here.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) (4 * TIMER_MILLIS), 0));
 		Grager grager = launch();
 		grager.findViewById(R.id.playnow).performClick();
 		assertPlaying(grager, true);
-		// The real-time sleep lets more than three seconds pass, then idling runs the due
-		// main-looper tasks. Only the animation is checked afterwards.
-		Thread.sleep(3300);
-		ShadowLooper.idleMainLooper();
+		// Three hundred milliseconds short of the timer, sound and animation must still run.
+		pass(TIMER_MILLIS - 300);
+		assertPlaying(grager, true);
+		// Three hundred milliseconds past it, the animation must have stopped. Only the animation
+		// is checked here.
+		pass(600);
 		assertEquals(false, ((AnimationDrawable) grager.gregorView.getBackground()).isRunning());
 	}
 
